The tracking preview view model repeats itself. Recording a carrier and querying it is written out twice, and so is setting the model and refreshing its parsed cache. The store lookup appears three times, and the three cache fields each carry their own class boilerplate. Argument keys and navigation targets are bare literals spread over several methods. A change to one copy can easily miss the others. Each of these should be stated once, so that the page logic reads plainly. Behaviour must stay exactly as it is: same keys, same target numbers, same order of calls, same public members.

The class has a small job: hold the state for one tracking number, keep that state current and post navigation targets. Most of its length comes from steps that are spelled out more than once. I want each of those steps to have one home, without altering anything that a caller or the backend receives.

The clearest repetition is the carrier query. refreshCarrier calls addLatestCarrier on the navigator and then passes TrackingEntry(trackNo, firstCarrier, 0, true) to queryItem. onCreate does the same two calls in the same order with the carrier that came from the launch arguments. The constructor ends in two positional values, 0 and true, whose meaning is not evident at the call. If one of them ever has to change, both places have to change together, and nothing in the code says so. A private recordAndQueryCarrier that takes the carrier covers both.

The assignment to carrierId stays in refreshCarrier and does not move into the shared function. In onCreate the value already comes from carrierId, so assigning it again there would be noise. In refreshCarrier the assignment happens before the navigator call, and I keep it there, so the sequence is still field, navigator, backend.

The second pair is trackingModel.set followed by trackCache.refresh. It occurs in the sync subscription and again at the end of onCreate. The order carries meaning, because trackCache computes from trackingModel, and a refresh before the write would parse the previous model. At present the comment in the subscription and the one above onCreate each explain this for their own copy. With applyTrackingModel the pair and its explanation sit together, and neither call site can get the order wrong. Its parameter is nullable, because the initial lookup can find no record and the field then has to hold null, as it does now.

The store lookup by trackNo appears in getFirstCarrierId, in the change subscription and in the initial load. I give it a name, findStoredModel, and leave it as a function. A cached property would be wrong here. The change subscription exists to notice that the record has gone, so it has to ask the store again on every event. For the same reason getFirstCarrierId keeps reading the store and does not switch to trackingModel.

getFirstCarrierId itself nests two null checks around firstOrNull and falls through to return null. That is exactly what a safe-call chain expresses. Take a record whose filteredCarrierIds is 7, 9. The present code enters both branches and returns 7, and the chain also yields 7. For an empty list, firstOrNull gives null in both versions. With no record, the present code skips the outer branch and returns null, while the chain stops at its first safe call with the same null. The normal binding compares this result with null to decide whether the number is valid, so null has to keep meaning all of these cases.

The three cache fields are the longest stretch of boilerplate. Each declares an anonymous CacheField subclass with a fetchValue override, and what differs between them is one expression. extraInfo needs five lines to say null. A private generic cacheField function that takes the computation as a lambda leaves only that expression at each field. The declared types stay, nullability included, so T is inferred from them and the getters that cast the fields need no change. Each call still creates its own CacheField object, so the fields remain separate.

Inside the lambdas I replace the early return with safe calls, because a bare return is not allowed in a lambda of that kind. For trackRequest, a null model gives null, and otherwise pendingRequests is indexed by the model's trackNo. With a model whose trackNo is "AB123" and no pending entry under that key, both versions give null; with an entry present, both give that entry. Since trackingModel and backendManager are read inside the lambda, the value is worked out when fetchValue runs, as before, and not when the view model is constructed.

Next come the literals. checkLaunchArgs reads "trackNo" and "KEY_CARRIER_ID", showDetail writes the first, and navigateToCarrier writes both. A comment in navigateToCarrier says that its keys match the ones checkLaunchArgs reads, but only careful typing keeps that true. Private constants for the two keys make the compiler enforce it. Their string values must not change, because other screens and whoever opens this page probably use the same strings.

The targets 20001, 20002 and 20003 are each posted once, so they are not duplicated. Still, they are bare numbers in three different methods, and a reader has to work out from the surrounding method what each one stands for. I name them after what this class shows: the carrier target, the record having been removed, and the detail target. I keep them private. Whatever handles these events probably has its own view of the numbers, and sharing a definition across files would be a larger step than this one. The comment in the change subscription quotes 20002, so I reword it to speak of the removal target.

I considered folding the three subscriptions into one helper as well, and decided against it. Two of them use observeLifecycle and the third uses observe, and their callbacks do different things. A wrapper would save almost nothing and could hide that difference. I also leave the launch check alone: a missing trackNo still returns false before carrierId is read, and getInt still supplies 0 when the carrier key is absent. Such a page therefore still records and queries carrier 0 in onCreate, as it does today. Whether that is desirable is a question about behaviour and does not belong in a tidy-up.

To follow one complete case, suppose the page opens with trackNo "AB123" and carrier 5. At present onCreate records 5 as the latest carrier, queries TrackingEntry("AB123", 5, 0, true), loads the stored model and refreshes trackCache. Afterwards the same calls happen in the same order, through recordAndQueryCarrier and then applyTrackingModel with the result of findStoredModel. If the user then triggers refreshCarrier and the first filtered carrier is 7, carrierId becomes 7, 7 is recorded, and the query carries 7 in place of 5.

Existing callers are unaffected, since every new member is private and the public functions and fields keep their names and types. The bindings still call requestTrack, refreshCarrier, navigateToCarrier and showDetail without arguments, and the current test still constructs the view model directly and passes its launch arguments to checkLaunchArgs. Tests worth having would pin the behaviour that the shared functions now carry. A model emitted by the sync stream should be the one trackCache parses, refreshCarrier should do nothing when the filtered list is empty, and the bundle posted with 20001 should be accepted by checkLaunchArgs. That last check would hold the key contract from the outside, while the constants hold it from the inside.

@@ -57,32 +57,22 @@
     override fun getTrackingModel(): ObservableField<TrackingDALModel> = trackingModel
 
     @JvmField
-    val trackRequest: CacheField<TrackingEntry?> = object : CacheField<TrackingEntry?>() {
+    val trackRequest: CacheField<TrackingEntry?> = cacheField {
         // Looks up the in-flight entry by the current model's trackNo. It is null with no model or
         // no pending entry, and it is recomputed only when refresh is called from the backend
         // subscription.
-        override fun fetchValue(): TrackingEntry? {
-            val model = trackingModel.get() ?: return null
-            return backendManager.pendingRequests[model.trackNo]
-        }
-    }
-
-    @JvmField
-    val trackCache: CacheField<TrackResult?> = object : CacheField<TrackResult?>() {
-        // Parses the stored model into a TrackResult; onCreate refreshes it after every model
-        // write.
-        override fun fetchValue(): TrackResult? {
-            val model = trackingModel.get() ?: return null
-            return model.parseTrackResult()
-        }
-    }
-
-    @JvmField
-    val extraInfo: CacheField<Map<String, String>?> = object : CacheField<Map<String, String>?>() {
-        override fun fetchValue(): Map<String, String>? {
-            return null
-        }
-    }
+        trackingModel.get()?.let { model -> backendManager.pendingRequests[model.trackNo] }
+    }
+
+    @JvmField
+    val trackCache: CacheField<TrackResult?> = cacheField {
+        // Parses the stored model into a TrackResult; applyTrackingModel refreshes it after every
+        // model write.
+        trackingModel.get()?.parseTrackResult()
+    }
+
+    @JvmField
+    val extraInfo: CacheField<Map<String, String>?> = cacheField { null }
 
     /**
      * 触发物流询问。
@@ -96,11 +86,31 @@
         // 取值成功后，把省略的carrierId补上
         this.carrierId = firstCarrier
 
-        // 设置新的物流商
-        dependencies.navigator.addLatestCarrier(firstCarrier)
-
-        // 开启物流询问
-        backendManager.queryItem(TrackingEntry(trackNo, firstCarrier, 0, true))
+        // 设置新的物流商，并开启物流询问
+        recordAndQueryCarrier(firstCarrier)
+    }
+
+    /**
+     * Marks the carrier as the latest one, then queries the backend for trackNo with it.
+     */
+    private fun recordAndQueryCarrier(carrier: Int) {
+        dependencies.navigator.addLatestCarrier(carrier)
+        backendManager.queryItem(TrackingEntry(trackNo, carrier, 0, true))
+    }
+
+    /**
+     * Reads the store on every call, so a deleted record is noticed. Null when the store has no
+     * model for trackNo.
+     */
+    private fun findStoredModel(): TrackingDALModel? = trackingDal.getModelByTrackNo(trackNo)
+
+    /**
+     * Both model writes in onCreate go through here. The model is set first and the cache
+     * refreshed second, so trackCache parses the new model rather than the previous one.
+     */
+    private fun applyTrackingModel(model: TrackingDALModel?) {
+        trackingModel.set(model)
+        trackCache.refresh()
     }
 
     override fun getNavigationEvent(): NavigationEvent {
@@ -111,16 +121,7 @@
      * Null when the store has no model for trackNo, when its filtered list is null, or when that
      * list is empty.
      */
-    fun getFirstCarrierId(): Int? {
-        val model = trackingDal.getModelByTrackNo(trackNo)
-        if (model != null) {
-            val filteredCarrierIds = model.filteredCarrierIds
-            if (filteredCarrierIds != null) {
-                return filteredCarrierIds.firstOrNull()
-            }
-        }
-        return null
-    }
+    fun getFirstCarrierId(): Int? = findStoredModel()?.filteredCarrierIds?.firstOrNull()
 
     val carrierIds = mutableSetOf<Int>()
 
@@ -134,11 +135,10 @@
         // 监听数据库，确保数据在删除时导航
         observables += trackingDal.changes
             .observeLifecycle(lifecycle) {
-                // Every store change re-reads the record, and once it is gone, target 20002 is
-                // posted.
-                val data = trackingDal.getModelByTrackNo(trackNo)
-                if (data == null) {
-                    navigationEvent.postNavigation(20002)
+                // Every store change re-reads the record, and once it is gone, the removal target
+                // is posted.
+                if (findStoredModel() == null) {
+                    navigationEvent.postNavigation(TARGET_RECORD_REMOVED)
                 }
             }
 
@@ -149,31 +149,24 @@
 
         // 订阅更新数据
         observables += dependencies.backendTrackSync.previewDataObservable.observe(lifecycle) {
-            // The model is set first and the cache refreshed second, so trackCache parses the
-            // newly emitted model rather than the previous one.
-            trackingModel.set(it)
-            trackCache.refresh()
+            applyTrackingModel(it)
         }
 
         // 显示第一个物流商
-        carrierId?.let { carrier ->
-            dependencies.navigator.addLatestCarrier(carrier)
-            backendManager.queryItem(TrackingEntry(trackNo, carrier, 0, true))
-        }
-
-        trackingModel.set(trackingDal.getModelByTrackNo(trackNo))
-        trackCache.refresh()
+        carrierId?.let { recordAndQueryCarrier(it) }
+
+        applyTrackingModel(findStoredModel())
     }
 
     override fun checkLaunchArgs(argument: Bundle, intent: Intent?): Boolean {
         // Without trackNo the launch is rejected and the base check is skipped.
-        trackNo = argument.getString("trackNo") ?: return false
-        carrierId = argument.getInt("KEY_CARRIER_ID")
+        trackNo = argument.getString(KEY_TRACK_NO) ?: return false
+        carrierId = argument.getInt(KEY_CARRIER_ID)
         return super.checkLaunchArgs(argument, intent)
     }
 
     fun showDetail() {
-        navigationEvent.postNavigationWithObject(20003, bundleOf("trackNo" to trackNo))
+        navigationEvent.postNavigationWithObject(TARGET_DETAIL, bundleOf(KEY_TRACK_NO to trackNo))
     }
 
     fun requestTrack() {
@@ -184,11 +177,8 @@
     fun navigateToCarrier() {
         // Uses the same keys that checkLaunchArgs reads.
         navigationEvent.postNavigationWithObject(
-            20001,
-            bundleOf(
-                "KEY_CARRIER_ID" to carrierId,
-                "trackNo" to trackNo
-            )
+            TARGET_CARRIER,
+            bundleOf(KEY_CARRIER_ID to carrierId, KEY_TRACK_NO to trackNo)
         )
     }
 
@@ -202,5 +192,21 @@
 
     companion object {
         private val className = TrackCarrierPreviewViewModel::class.java.name
+
+        // Argument keys, read by checkLaunchArgs and written into the posted bundles.
+        private const val KEY_TRACK_NO = "trackNo"
+        private const val KEY_CARRIER_ID = "KEY_CARRIER_ID"
+
+        // Targets posted on navigationEvent.
+        private const val TARGET_CARRIER = 20001
+        private const val TARGET_RECORD_REMOVED = 20002
+        private const val TARGET_DETAIL = 20003
+
+        /**
+         * Creates a CacheField that runs compute each time its value is fetched.
+         */
+        private fun <T> cacheField(compute: () -> T): CacheField<T> = object : CacheField<T>() {
+            override fun fetchValue(): T = compute()
+        }
     }
 }
